The verification-code and password form decides the submit button's state in two different ways. The code field's listener wants both inputs to reach 4 characters, while the password field's listener wants both to reach 6. As a result, the same text gives a different button state depending on which field was typed last. Typing in the email field never updates the button at all. Fields are only outlined as wrong after a submit attempt, as a toast appears.

The button state should depend only on the current contents of the form and follow every field, including email. Each field should also show whether it is acceptable as the user leaves it or dismisses the keyboard, without extra toasts.

Two TextWatchers in setupListeners drive the submit button today. Each has its own condition. The code watcher enables the button when the password is at least 4 characters and the code is at least 4. The password watcher asks for at least 6 characters in both. Both then check that emailEdit is either null or at least 6 characters long. If not, they fall through and disable the button again. Because each watcher only runs when its own field changes, the button shows whichever rule ran last.

Take code "1234" and password "abcdef". If the password is typed first and the code second, the code watcher runs last. It sees lengths 6 and 4, which pass its 4 and 4 threshold, so the button becomes the selector background and is clickable. If the code is typed first and the password second, the password watcher runs last and sees a code of length 4. That is below its threshold of 6, so the button stays on the "unable" background and is not clickable. The same two strings give opposite results. That alone is enough reason to replace the two rules with one.

The email field has the opposite problem. Neither watcher listens to it, but both read its length. Suppose the code and password already pass and the user then types an email of six or more characters, say "abc@de". Nothing re-evaluates the form, so the button stays disabled until the user goes back and edits the code or password. The email rule itself, null or at least six characters, is the one thing the two watchers agree on. I keep that threshold and give it a name, MIN_EMAIL_LENGTH, so it lives in one place.

The natural fix is one method that looks at all inputs together and sets the button. Each watcher, plus a new one on emailEdit, simply calls it. The order in which fields were typed then no longer matters. For the rule itself I do not pick either length pair. Both numbers are arbitrary and neither matches what submission really checks. On submit, callers call getCodeIfValid and getPasswordIfValid. Those go through validateCode and validatePassword, which use Validator.INSTANCE.matchesSecondPattern for the code and matchesFirstPattern for the password. An input that passes the length check but fails those patterns probably enables the button today, only to produce an error toast on tap. Basing readiness on the same two validator calls means an enabled button means submission will accept the input.

With that rule, the "1234" and "abcdef" example enables the button in either typing order exactly when matchesSecondPattern accepts "1234" and matchesFirstPattern accepts "abcdef". In the email example, the email watcher refreshes the button as soon as the sixth character arrives.

The readiness check lives in isFormReady. refreshSubmitButton applies the result, keeping the existing pairing of hw_button_coloured_bg_selector with clickable true and hw_button_coloured_bg_unable with clickable false. refreshSubmitButton returns early when submitButton is null, as the watchers already did. isFormReady treats a null emailEdit as satisfied, which is what the watchers do now. The new email watcher is only attached when emailEdit exists.

The second half of the same gap is field feedback. The focus listener shared by codeEdit and passwordEdit has an empty onFocusChange, and onKeyboardToggled is empty as well. The red hw_inputbox_bg_error outline only appears inside validateCode and validatePassword, meaning after the caller asks for the values. I want a field to be outlined as soon as the user moves away from it. When focus is lost, checkFieldQuietly looks at the field that lost it and sets its container to the error or normal background using the same validator call. It never shows a toast, because toasts are for an explicit submit and would be noisy on every tab between fields.

An empty field counts as neutral in that quiet check. Someone who taps into the code field and then into the password field without typing should not get a red outline for a field they have not used yet. The empty case is still reported on submit, where validateCode already shows its "empty" message.

Focus loss does not cover the case where the user hides the keyboard but the field keeps focus. onKeyboardToggled exists for that. The global layout observer in setupListeners probably calls it when the visible window height grows back, that is, when the keyboard closes. I fill it in to look up the focused view with decorView.findFocus() and run the same quiet check on it. A null focus, or focus on some other view, does nothing, because checkFieldQuietly only acts on codeEdit and passwordEdit.

An error outline should not stay on a field while the user is fixing it. Both text watchers therefore set their container back to the normal background on every change. The field is judged again on the next focus loss or keyboard close. This also covers clearInputs. It calls setText("") on both fields, which fires the watchers, so the outlines and the button are reset without extra code there.

validateCode and validatePassword keep their behaviour. They still call showError with the same empty-or-invalid message first and then set the container background. The if/else that picks the drawable becomes a call to the shared markField helper. The helper maps true to hw_inputbox_bg_normal and false to hw_inputbox_bg_error, the same drawables as before. The return values are unchanged, so getCodeIfValid and getPasswordIfValid still return the text or an empty string. Both callers construct the panel, read those two values and call clearInputs, and all of that still compiles and behaves the same.

I leave the initial disabled state in bindViews alone. At bind time the fields are normally empty. The empty messages in validateCode and validatePassword suggest the validators reject empty input, so the refreshed rule would probably give the same disabled button anyway, and there is no reason to touch it. The password filters, the clear button and the eye toggle are outside this change.

A test should cover several things. With a null emailEdit, the button must be enabled if and only if both validator calls pass, for both typing orders. With an email field present, growing the email to six characters must enable the button while code and password are unchanged, and shrinking it must disable it again. Losing focus on a non-empty invalid code must set the error background and show no toast. Losing focus on an empty field must leave the normal background. Typing after an error outline must restore the normal background. clearInputs must leave the button disabled.

@@ -23,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class InputPanel {
+    private static final int MIN_EMAIL_LENGTH = 6;
+
     private WeakReference<Activity> activityRef;
     private View rootView = null;
     private View decorView = null;
@@ -66,6 +68,25 @@
         return activityRef.get().getResources().getString(resId);
     }
 
+    private void markField(LinearLayout container, boolean isValid) {
+        container.setBackgroundResource(isValid
+                ? R.drawable.hw_inputbox_bg_normal
+                : R.drawable.hw_inputbox_bg_error);
+    }
+
+    // Outlines a field without showing a toast; an empty field is left neutral
+    private void checkFieldQuietly(View field) {
+        if (field == codeEdit) {
+            String code = codeEdit.getText().toString();
+            markField(codeContainer,
+                    TextUtils.isEmpty(code) || Validator.INSTANCE.matchesSecondPattern(code));
+        } else if (field == passwordEdit) {
+            String password = passwordEdit.getText().toString();
+            markField(passwordContainer,
+                    TextUtils.isEmpty(password) || Validator.INSTANCE.matchesFirstPattern(password));
+        }
+    }
+
     private boolean validateCode() {
         String code = codeEdit.getText().toString();
         boolean isValid = Validator.INSTANCE.matchesSecondPattern(code);
@@ -75,10 +96,8 @@
                         ? getResourceString(R.string.hw_error_code_empty)
                         : getResourceString(R.string.hw_error_code_invalid)
             );
-            codeContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
-        } else {
-            codeContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
-        }
+        }
+        markField(codeContainer, isValid);
         return isValid;
     }
 
@@ -102,6 +121,9 @@
         EditText.OnFocusChangeListener focusListener = new EditText.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldQuietly(v);
+                }
             }
         };
         codeEdit.setOnFocusChangeListener(focusListener);
@@ -127,17 +149,8 @@
                 } else {
                     codeClearButton.setVisibility(View.GONE);
                 }
-                if (submitButton != null) {
-                    if (passwordEdit.getText().length() >= 4 && s.length() >= 4) {
-                        submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
-                        submitButton.setClickable(true);
-                        if (emailEdit == null || emailEdit.getText().length() >= 6) {
-                            return;
-                        }
-                    }
-                    submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-                    submitButton.setClickable(false);
-                }
+                markField(codeContainer, true);
+                refreshSubmitButton();
             }
         });
 
@@ -164,17 +177,8 @@
                 } else {
                     passwordEyeButton.setVisibility(View.GONE);
                 }
-                if (submitButton != null) {
-                    if (codeEdit.getText().length() >= 6 && s.length() >= 6) {
-                        submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
-                        submitButton.setClickable(true);
-                        if (emailEdit == null || emailEdit.getText().length() >= 6) {
-                            return;
-                        }
-                    }
-                    submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-                    submitButton.setClickable(false);
-                }
+                markField(passwordContainer, true);
+                refreshSubmitButton();
             }
         });
 
@@ -192,9 +196,31 @@
                 }
             }
         });
+
+        if (emailEdit != null) {
+            emailEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubmitButton();
+                }
+            });
+        }
     }
 
     private void onKeyboardToggled() {
+        // The keyboard went away while a field kept focus, so no focus change fired
+        View focused = decorView.findFocus();
+        if (focused != null) {
+            checkFieldQuietly(focused);
+        }
     }
 
     private boolean validatePassword() {
@@ -206,10 +232,8 @@
                             ? getResourceString(R.string.hw_error_password_empty)
                             : getResourceString(R.string.hw_error_password_invalid)
             );
-            passwordContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
-        } else {
-            passwordContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
-        }
+        }
+        markField(passwordContainer, isValid);
         return isValid;
     }
 
@@ -234,4 +258,25 @@
     public void showError(String message) {
         ToastUtil.INSTANCE.showCustomToast(this.activityRef.get(), message);
     }
+
+    private boolean isFormReady() {
+        if (!Validator.INSTANCE.matchesSecondPattern(codeEdit.getText().toString())) {
+            return false;
+        }
+        if (!Validator.INSTANCE.matchesFirstPattern(passwordEdit.getText().toString())) {
+            return false;
+        }
+        return emailEdit == null || emailEdit.getText().length() >= MIN_EMAIL_LENGTH;
+    }
+
+    private void refreshSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean ready = isFormReady();
+        submitButton.setBackgroundResource(ready
+                ? R.drawable.hw_button_coloured_bg_selector
+                : R.drawable.hw_button_coloured_bg_unable);
+        submitButton.setClickable(ready);
+    }
 }
